The screen-edge border changes opacity only once per game tick, so at normal frame rates the fade visibly steps, and short fades look choppy. The border should fade smoothly from frame to frame. The existing fade durations and on/off behaviour should stay as they are.

Today updateFade runs once per client tick at END and moves fadeProgress by 1 / max(1, configured ticks). onRenderGui passes that same fadeProgress straight into renderTextureBorder or renderColorBorder. Between two ticks every frame therefore draws the same opacity, and the value jumps at the next tick. With a 20-tick fade-in the alpha climbs in 0.05 steps, which shows as a staircase at high frame rates. With a 1-tick fade the border pops fully in or out at once.

The usual remedy, and the one that fits this code, is to keep the value from the previous tick and interpolate by the frame's partial tick, which RenderGuiEvent provides. updateFade stays the single place that advances the fade, so the configured tick counts keep meaning game ticks. I rejected the alternative of advancing the fade per frame with a time delta. That would tie the fade to wall-clock time and make it keep moving while the game is paused, and it would duplicate the step logic in the render path.

Both stored values stay within [0, 1] and the partial tick is in [0, 1], so the blended alpha also stays within [0, 1] and needs no extra clamping. The early return now checks the blended value. During the last tick of a fade-out, fadeProgress is already 0 while the previous value is still positive, and those frames still draw a fading border before it disappears. Disabling the border in config still returns before any of this, so that case stays instant. The class header and the field comment describe the render as reading fadeProgress alone, and both need rewording.

Example: during a 20-tick fade-in with prevFadeProgress 0.5, fadeProgress 0.55 and partial tick 0.4, the present code draws 0.55 for the whole tick. The new code draws 0.52. With a 1-tick fade-out, going from 1 to 0 at partial tick 0.5, the present code draws nothing. The new code draws 0.5. A test should pin down that partial tick 0 yields the previous value and partial tick 1 yields the current one.

@@ -1,9 +1,10 @@
 /*
  * Draws a client-side overlay at the screen edges while the shadow sun is active and the border is
  * enabled. Each client tick moves the shared static fadeProgress toward 1 or 0 at the configured
- * fade-in or fade-out rate. Each GUI render reads that value and draws either a full-screen
- * textured quad or four gradient strips, with opacity scaled by the fade. Because the render step
- * reads only fadeProgress, the border keeps fading out after the sun ends.
+ * fade-in or fade-out rate. Each GUI render blends that value with the previous tick's by the
+ * partial tick and draws either a full-screen textured quad or four gradient strips, with opacity
+ * scaled by the fade. Because the render step reads only these fade values, the border keeps
+ * fading out after the sun ends.
  */
 package syvinor.etbw2_addon.shadow_fog.client;
 
@@ -36,9 +37,13 @@
                     "textures/environment/fog_screen_border.png");
 
     /**
-     * Kept within [0, 1] by updateFade; 0 means nothing is drawn.
+     * Kept within [0, 1] by updateFade; nothing is drawn once it and prevFadeProgress are both 0.
      */
     private static float fadeProgress = 0.0f;
+    /**
+     * fadeProgress as it was before the latest tick, used to interpolate between ticks.
+     */
+    private static float prevFadeProgress = 0.0f;
     private static boolean wasActive = false;
 
     @SubscribeEvent
@@ -54,11 +59,14 @@
         // Drawn once a frame, after the whole GUI; after the day it keeps drawing while it fades out.
         if (!ShadowConfig.INSTANCE.enableShadowBorder.get()) return;
         // Once the border has fully faded out, the render is skipped.
-        if (fadeProgress <= 0.0f) return;
+        // Blends the last two tick values by the frame's partial tick, so the fade moves smoothly
+        // between ticks instead of stepping once per tick.
+        float alpha = prevFadeProgress + (fadeProgress - prevFadeProgress) * event.getPartialTick();
+        if (alpha <= 0.0f) return;
         if (ShadowConfig.INSTANCE.isBorderTextureMode()) {
-            renderTextureBorder(fadeProgress);
+            renderTextureBorder(alpha);
         } else {
-            renderColorBorder(fadeProgress);
+            renderColorBorder(alpha);
         }
     }
 
@@ -75,6 +83,7 @@
         // into 1, so the fade finishes in a single tick and never divides by zero.
         float inc = 1.0f / Math.max(1, active ? ShadowConfig.INSTANCE.borderFadeInTicks.get()
                 : ShadowConfig.INSTANCE.borderFadeOutTicks.get());
+        prevFadeProgress = fadeProgress;
         fadeProgress = active ? Math.min(1.0f, fadeProgress + inc) : Math.max(0.0f, fadeProgress - inc);
     }
 
